Layouts whose root is a merge element inflate into several root views, and the data-binding framework then asks the mapper for a binding for that array of roots. Today the mapper always answers null for that case, so such layouts silently get no binding even when a matching binding class exists. They should resolve the same way single-root layouts do, from the layout's resource name and the first root's tag, including the right-to-left variant. The comments at the top of the file should state the constructor such classes need. Single-root behaviour must stay exactly as it is.

The mapper resolves a binding class by reflection. For a single root it checks that the view's tag is a String starting with "layout", reads the layout's resource entry name, turns it into camel case, and tries the "BindingImpl" or "BindingLdrtlImpl" suffix first, then plain "Binding", skipping abstract classes. If nothing is found and the name starts with REMOTE_ROW_PREFIX, it falls back to the shared remote_item binding. It then constructs the class through a (DataBindingComponent, View) constructor. The overload that takes a View[] does none of this. It returns null for every call, and its comment says that layouts with several roots never get a binding.

That is the gap. When a layout's root is a merge element, the framework inflates several top-level views and calls the array overload. For those layouts the binding class follows the same naming rule, but its constructor takes (DataBindingComponent, View[]). Since the file replaces the generated mapper, nothing else supplies a binding for them. Any such layout currently ends up with a null binding, and the caller probably treats that as an ordinary view with nothing bound.

The tag check, the name lookup, the ldrtl choice and the remote-row fallback are the part both overloads need. I move them into one private helper, resolveBindingClass, which takes the root view, the layout id and a flag for the shared-row fallback. The single-root method then calls the helper with the flag set and keeps its own constructor lookup. Its behaviour stays as it is: the tag is still checked before getResourceEntryName is called, so an untagged view with a bad layout id still gives null and does not throw. The helper's steps keep their order, and the comments that explain them move into the helper unchanged.

I could copy the resolution block into the array overload instead. That would duplicate the ldrtl suffix choice and the tag test, and the two copies could drift apart. I could also fold the constructor call into the helper with a parameter-type argument. That would mean passing either a View or a View[] as an Object, which reads worse than two short try blocks that each name their own constructor. So only the class lookup is shared.

For several roots, the tag comes from the first root. Each root of a merge layout probably carries its own "layout/NAME_N" tag, and the first one tells me whether the layout is a binding layout and whether it is the ldrtl variant. The resource name still comes from layoutId, read through the first root's resources. The array overload turns off the remote-row fallback. The shared RemoteItemBinding takes a single root, so for a multi-root row it would be found and then fail at the View[] constructor, and a lookup that cannot succeed would become an exception.

Once a class is found, the file's rule applies to the new overload too: a class that exists but cannot be built with (DataBindingComponent, View[]) throws IllegalStateException with the same "cannot make the binding of layout " message. I pass the array to newInstance as the second of two arguments, so it reaches the constructor as the View[] parameter and is not spread out as varargs. An empty array, a null array or a null first root returns null, as every call returns today, because none of them has a tag to read.

Example: suppose live_ptz_tool were a merge layout whose two roots are tagged "layout/live_ptz_tool_0" and "layout/live_ptz_tool_1". Today getDataBinder with the array returns null whatever classes exist. After the change the name becomes LivePtzTool and the lookup tries LivePtzToolBindingImpl, then LivePtzToolBinding. If one of them is concrete, it is built from both roots. If the first root's tag were "layout-ldrtl/live_ptz_tool_0", LivePtzToolBindingLdrtlImpl would be tried first.

For single roots, activity_main with tag "layout/activity_main_0" gives ActivityMainBindingImpl before and after. A remote row layout with no class of its own, whose name starts with "layout_remote_item_", still falls back to RemoteItemBindingImpl or RemoteItemBinding. An untagged view still gives null. In the exception path the single-root method reads the entry name again when it builds the message, and the text stays the same.

The header comment and the class Javadoc both say the binding class is made with (DataBindingComponent, View), and the array overload's comment says such layouts never get a binding. All three become wrong, so I update them to mention the View[] constructor and the first root's tag. getLayoutId, convertBrIdToString and collectDependencies are not affected.

A test should pin down four cases. A two-root array whose first root is tagged and whose binding class has a View[] constructor gets an instance of that class holding both roots. An untagged first root, or an empty array, gives null. A class found without the array constructor throws IllegalStateException. A single-root remote row still falls back to the shared binding, and a multi-root one does not.

@@ -1,6 +1,7 @@
 /*
  * Binding classes are resolved by reflection from layout names, so a new binding layout needs no
- * entry here, but its class must keep a (DataBindingComponent, View) constructor. getDataBinder
+ * entry here, but its class must keep a (DataBindingComponent, View) constructor, or a
+ * (DataBindingComponent, View[]) one when the layout has several roots. getDataBinder
  * goes from a layout's resource name to a class, getLayoutId goes from a root tag back to an
  * R.layout id, and convertBrIdToString reads BR's fields. Each returns null or 0 when nothing
  * matches; the exception is a class that is found but cannot be constructed, which throws.
@@ -24,7 +25,8 @@
  * right-to-left variant); its binding is the class
  * com.dallatia.camviewplus.databinding.NAME_IN_CAMEL_CASE + "BindingImpl" ("BindingLdrtlImpl" for
  * the variant, or "Binding" when that class is itself concrete), made with
- * (DataBindingComponent, View).
+ * (DataBindingComponent, View). A layout with several roots is known by its first root's tag and
+ * made with (DataBindingComponent, View[]).
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String BINDING_PACKAGE = "com.dallatia.camviewplus.databinding.";
@@ -33,22 +35,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        Object tag = view.getTag();
-        // Only roots inflated from a binding layout carry a "layout..." tag; any other view gets
-        // no binding.
-        if (!(tag instanceof String) || !((String) tag).startsWith("layout")) {
-            return null;
-        }
-        // The class name follows the layout's resource name, not the tag, so activity_main gives
-        // ActivityMain.
-        String name = view.getResources().getResourceEntryName(layoutId);
-        // A "layout-ldrtl/" tag asks for the right-to-left implementation first.
-        Class<?> bindingClass = bindingClass(name, ((String) tag).startsWith("layout-ldrtl/") ? "BindingLdrtlImpl" : "BindingImpl");
-        if (bindingClass == null && name.startsWith(REMOTE_ROW_PREFIX)) {
-            // The shared row binding is always looked up with the left-to-right suffix, even for
-            // an ldrtl tag.
-            bindingClass = bindingClass("remote_item", "BindingImpl");
-        }
+        Class<?> bindingClass = resolveBindingClass(view, layoutId, true);
         if (bindingClass == null) {
             return null;
         }
@@ -60,8 +47,33 @@
         } catch (ReflectiveOperationException e) {
             // A class that exists but lacks this constructor is treated as an error, not as a
             // missing binding.
-            throw new IllegalStateException("cannot make the binding of layout " + name, e);
+            throw new IllegalStateException("cannot make the binding of layout "
+                    + view.getResources().getResourceEntryName(layoutId), e);
         }
+    }
+
+    /**
+     * Finds the binding class of the layout whose (first) root is {@code root}, or null when the
+     * root carries no binding tag or no concrete class matches.
+     */
+    private static Class<?> resolveBindingClass(View root, int layoutId, boolean sharedRowFallback) {
+        Object tag = root.getTag();
+        // Only roots inflated from a binding layout carry a "layout..." tag; any other view gets
+        // no binding.
+        if (!(tag instanceof String) || !((String) tag).startsWith("layout")) {
+            return null;
+        }
+        // The class name follows the layout's resource name, not the tag, so activity_main gives
+        // ActivityMain.
+        String name = root.getResources().getResourceEntryName(layoutId);
+        // A "layout-ldrtl/" tag asks for the right-to-left implementation first.
+        Class<?> bindingClass = bindingClass(name, ((String) tag).startsWith("layout-ldrtl/") ? "BindingLdrtlImpl" : "BindingImpl");
+        if (bindingClass == null && sharedRowFallback && name.startsWith(REMOTE_ROW_PREFIX)) {
+            // The shared row binding is always looked up with the left-to-right suffix, even for
+            // an ldrtl tag.
+            bindingClass = bindingClass("remote_item", "BindingImpl");
+        }
+        return bindingClass;
     }
 
     private static Class<?> bindingClass(String layoutName, String implSuffix) {
@@ -90,8 +102,24 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts with several roots never get a binding here.
-        return null;
+        // A layout with several roots is known by the tag of its first root. The shared remote
+        // row binding takes a single root, so it is not offered here.
+        if (views == null || views.length == 0 || views[0] == null) {
+            return null;
+        }
+        Class<?> bindingClass = resolveBindingClass(views[0], layoutId, false);
+        if (bindingClass == null) {
+            return null;
+        }
+        try {
+            Constructor<?> constructor = bindingClass.getDeclaredConstructor(DataBindingComponent.class, View[].class);
+            constructor.setAccessible(true);
+            return (ViewDataBinding) constructor.newInstance(component, views);
+        } catch (ReflectiveOperationException e) {
+            // As with a single root, a class that cannot be made this way is an error.
+            throw new IllegalStateException("cannot make the binding of layout "
+                    + views[0].getResources().getResourceEntryName(layoutId), e);
+        }
     }
 
     @Override
